An authentication reply can leave CtwapInfoResponse holding values that do not match its outcome. When the details are spread over several Data or Init elements, an empty value in a later one wipes out a good value read earlier, so a direct-connection user can end up as not direct. When reading breaks off midway, the response reports failure, yet token, phone number and region from the unfinished read stay in it. An empty later value should leave what was already read, and a failed parse, or a new one, should leave no old details behind, because the login code copies these fields straight out.

The body read in parseXML writes straight into the public fields while it walks the document. Every Data element assigns all eight user and region fields, and every Init element inside it assigns isDirectCon and phoneType. Nothing looks at what was read before or at whether the rest of the walk succeeds. Two weaknesses follow from that: later elements overwrite blindly, and a walk that breaks off leaves its traces.

The overwriting is clearest with Init. Suppose the code is "0000" and one Data holds two Init elements, the first with IsDirectCon "1" and an empty PhoneType, the second with an empty IsDirectCon and a package text. Assuming getNodeValue hands back an empty string for an empty element, the present loop first stores "1" and then replaces it with the empty string. The package text survives only because it happens to come last, and getIsDirectCon answers false for a user the reply marks as direct.

If getNodeValue returns null for a missing or empty element, the same reply is worse. The field becomes null, and getIsDirectCon calls equals on it, so the getter throws after a parse that reported success. Which of the two getNodeValue does still has to be checked in the base class, so the rule I choose has to hold for both.

The second weakness sits in the catch around the body read. It sets isSuccess to false, the code to "002" and the failure text, but it does not touch the fields. Take a reply whose first Data yields token "T1" and a phone number, and whose second Data makes the read throw. Today the response says it failed, while token is still "T1" and the phone number is still filled. Since parseXML returns the header result even then, the return value gives no warning either.

This matters because the fields are the interface. LoginManager copies userId, UserType, provinceCode and cityCode out of the response, and WidgetLoginTask takes phoneNumber directly. Whether each of them checks the success flag first I would have to verify, but the response should not depend on that: a failed reply ought to carry no identity at all.

For the overwriting I want one small rule, applied to all ten values: a non-empty value that is read replaces what is there, and an empty one leaves a non-empty value alone. That goes into keepFilled, which takes the current value and the value just read. With the two-Init reply, isDirectCon becomes "1" on the first element and stays "1" on the second, while phoneType is filled by the second. getIsDirectCon then answers true.

The rule has a deliberate second half: when both the current and the read value are empty, the read one is returned. A plain "ignore empty values" would be shorter, but it would leave token at null in a reply whose Token is an empty string, where callers receive the empty string today. Keeping the read value there means an ordinary reply with one Data and one Init gives the same user and region values as before. The one field that differs is isDirectCon, which keeps "0" instead of turning empty, and that gives the same false from the getter or spares it the null.

I considered letting the first value win instead. That would change replies that work today, because two filled Data elements currently end with the last one's values. Under the new rule two tokens "T1" and "T2" still end as "T2", so the order in which elements count stays as it is and only the empty ones lose their power to erase.

There is an assumption in adding several Data elements up. If two of them described different users, an empty region in the second would now be filled from the first. The class has room for exactly one user, so the elements are probably parts of one answer, but that is worth confirming against the service. Replies with a single Data element are not affected by the question.

Keeping earlier values makes the starting point important. If the same response object parsed a second reply, an empty element would now preserve a value from the previous reply, which would be a new fault of my own making. So parseXML first puts all ten fields back to their defaults. CtwapInfoRequest creates a fresh CtwapInfoResponse before parsing, so in that path the reset changes nothing; it simply makes the rule safe on its own.

The same reset answers the failure case. Both catch blocks repeat the same three calls, so I fold them into failCtwapParse, which resets the fields and then sets the flag, the code "002" and the same text. In the "T1" example the response now ends with token null and phone number null next to the failure code. An alternative is to collect the values in a separate holder and copy them over at the end, but that needs a second copy of ten fields and gains little once the reset exists.

Some things I leave alone on purpose. parseXML still returns the header result after a failed body read, since a caller may rely on it, and isSuccess is still set only for "0000". A reply with another code whose body reads cleanly keeps its values, because nothing failed in the parsing. A missing result code that makes the comparison throw lands in the same catch as before, and so now clears the fields as well.

The calls to getNodeValue stay inside the try block rather than moving into the helper. They may declare a checked exception, and keeping them there means the existing catch covers them exactly as it does now. The "0" for a user who is not direct is needed both in the field's declaration and in the reset, so it becomes the constant NOT_DIRECT to keep the two from drifting apart. The comments that say the last element always wins, and that the default survives only without an Init, become false and have to be rewritten.

Tests should pin down the two-Init reply in both orders, expecting the direct flag and the package text together. They should also check that a later non-empty token still replaces an earlier one, and that an Init without a direct flag makes getIsDirectCon return false without throwing. For failures, a malformed reply should give code "002" with every field at its default, and parsing a good reply followed by a broken one on the same object should leave nothing of the first.

@@ -2,8 +2,10 @@
  * Parses an authentication reply into token, phone number, user and region fields, plus a
  * direct-connection flag and a package type read from Init elements inside Data. The header parse
  * runs first and gates the body read. isSuccess is set only when the body is read and the code is
- * "0000", and failures set code "002". getIsDirectCon and getPhoneType turn the stored strings
- * into a boolean and a SetmealType, falling back to false and DEFAULT.
+ * "0000", and failures set code "002" and put every field back to its default. An empty value in
+ * a later Data or Init element does not replace a value already read. getIsDirectCon and
+ * getPhoneType turn the stored strings into a boolean and a SetmealType, falling back to false
+ * and DEFAULT.
  */
 package com.ct.client.communication.response;
 
@@ -18,6 +20,9 @@
  * 获取ctwap鉴权信息接口
  */
 public class CtwapInfoResponse extends Response {
+	/** 非直连用户, isDirectCon的默认值 */
+	private static final String NOT_DIRECT = "0";
+
 	/** 令牌 */
 	public String token;
 	/** 手机号码 */
@@ -27,7 +32,7 @@
 	/** 用户类型 */
 	public String UserType;
 	/** 是否为直连用户 0-非直连 1-直联接口 */
-	public String isDirectCon = "0";
+	public String isDirectCon = NOT_DIRECT;
 	/** 省code */
 	public String provinceCode = "";
 	/** 城市code */
@@ -39,17 +44,35 @@
 	/** 套餐类型 */
 	public String phoneType;
 
+	/**
+	 * Puts every field back to the value it has in a new response, so that nothing from an earlier
+	 * or unfinished read remains.
+	 */
+	private void resetCtwapFields() {
+		token = null;
+		phoneNumber = null;
+		userId = "";
+		UserType = null;
+		isDirectCon = NOT_DIRECT;
+		provinceCode = "";
+		cityCode = "";
+		provinceName = "";
+		cityName = "";
+		phoneType = null;
+	}
+
 	@Override
 	public boolean parseXML(String res) {
 
 		boolean result = false;
+		// Values already read are kept when a later one is empty, so each parse has to start from
+		// the defaults and not from a previous reply.
+		resetCtwapFields();
 		// 调用基类的解析方法
 		try {
 			result = parsePublicXML(res);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			failCtwapParse();
 			return false;
 		}
 
@@ -61,28 +84,29 @@
 
 				NodeList LoginNodeList = root.getElementsByTagName("Data");
 
-				// Each Data element overwrites all eight fields, so with several Data elements the
-				// last one's values remain.
+				// Several Data elements add up to one result: for each field the last non-empty
+				// value remains, and an empty one leaves the earlier value as it was.
 				for (int i = 0; i < LoginNodeList.getLength(); i++) {
 					Element pathEle = (Element) LoginNodeList.item(i);
 
-					token = getNodeValue(pathEle, "Token");
-					phoneNumber = getNodeValue(pathEle, "PhoneNbr");
-					userId = getNodeValue(pathEle, "UserId");
-					UserType = getNodeValue(pathEle, "UserType");
-					provinceCode = getNodeValue(pathEle, "ProvinceCode");
-					cityCode = getNodeValue(pathEle, "CityCode");
-					provinceName = getNodeValue(pathEle, "ProvinceName");
-					cityName = getNodeValue(pathEle, "CityName");
+					token = keepFilled(token, getNodeValue(pathEle, "Token"));
+					phoneNumber = keepFilled(phoneNumber, getNodeValue(pathEle, "PhoneNbr"));
+					userId = keepFilled(userId, getNodeValue(pathEle, "UserId"));
+					UserType = keepFilled(UserType, getNodeValue(pathEle, "UserType"));
+					provinceCode = keepFilled(provinceCode, getNodeValue(pathEle, "ProvinceCode"));
+					cityCode = keepFilled(cityCode, getNodeValue(pathEle, "CityCode"));
+					provinceName = keepFilled(provinceName, getNodeValue(pathEle, "ProvinceName"));
+					cityName = keepFilled(cityName, getNodeValue(pathEle, "CityName"));
 
-					// Init is searched among all descendants of this Data, and the last Init found
-					// wins; isDirectCon keeps its default "0" only when no Init element exists.
+					// Init is searched among all descendants of this Data and follows the same
+					// rule, so the direct flag and the package type may come from different Init
+					// elements; isDirectCon keeps its default "0" when none of them fills it.
 					NodeList InitList = pathEle.getElementsByTagName("Init");
 					for (int j = 0; j < InitList.getLength(); j++) {
 						Element pathEle1 = (Element) InitList.item(j);
 
-						isDirectCon = getNodeValue(pathEle1, "IsDirectCon");
-						phoneType = getNodeValue(pathEle1, "PhoneType");
+						isDirectCon = keepFilled(isDirectCon, getNodeValue(pathEle1, "IsDirectCon"));
+						phoneType = keepFilled(phoneType, getNodeValue(pathEle1, "PhoneType"));
 					}
 
 				}
@@ -90,19 +114,29 @@
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				failCtwapParse();
 			}
 		}
 
 		// The header result is returned even when the body read failed, in which case isSuccess is
-		// false and the code is "002".
+		// false, the code is "002" and the fields hold their defaults.
 		return result;
 	}
 
 	/**
+	 * Marks the reply as unreadable and drops whatever was read from it so far.
+	 */
+	private void failCtwapParse() {
+		resetCtwapFields();
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
+	}
+
+	/**
 	 * Only the exact string "1" yields true, and the default "0" or any other string yields false.
+	 * parseXML never leaves isDirectCon empty, so a reply without the flag, or one that could not
+	 * be read, counts as not direct.
 	 */
 	public boolean getIsDirectCon() {
 		if (isDirectCon.equals("1")) {
@@ -140,6 +174,19 @@
 		return mSetmealType;
 	}
 
+	/**
+	 * Chooses between the value a field holds and the one just read for it.
+	 * @param current value the field holds now
+	 * @param read value found in the element being read
+	 * @return current when only read is empty, otherwise read
+	 */
+	private static String keepFilled(String current, String read) {
+		if (StringUtils.isEmpty(read) && !StringUtils.isEmpty(current)) {
+			return current;
+		}
+		return read;
+	}
+
 	@Override
 	public String toString() {
 		// Only token and phone number are printed, and the user, region and package fields are
